In the tenant login servlet, what the code knows about an op is spread out. Its name sits in a constant, its branch in doJob, and the fact that logout skips the role check in a separate comparison in checkAuth. Adding an op means finding all of these, and nothing complains if one is missed. We want each op described once, in one place: its name, whether the role check applies, and what runs for it. Behaviour must not change. The four op names, their responses, the logout exemption and the failure for an unknown op all stay as they are.

Four string constants name the ops, and two methods interpret them independently. checkAuth compares context.op with OP_LOGOUT and returns early on a match; otherwise it calls super.checkAuth. doJob then compares context.op with all four constants in an if/else chain and throws NotImplementedException with the op name when none matches. Each method is correct on its own. The trouble is that together they define what an op is, and neither says so.

The cost shows when an op is added. I would have to write a constant, remember a branch in doJob, and decide whether checkAuth needs to know about the new op. Forgetting the branch still compiles, and the op only fails when somebody calls it. Forgetting to think about the role check is quieter: the op falls into the checked group, which is the safe default, but nobody is made to take that decision or write it down.

So I want a single declaration per op that carries all three facts. A private enum nested in the servlet fits. Every constant passes its name and a role check flag to the constructor, so neither can be left out, and every constant has to implement an abstract run method, so an op with no handler does not compile. The four strings move into it unchanged: logout, getCurrentUserInfo, getUserLoginSessions and extendSession.

The nearer alternative is to keep the constants and add a set of op names exempt from the role check. That tidies checkAuth but leaves the doJob chain alone, and it adds one more list to keep in step. Another is an enum holding only the name and the flag, with a switch in doJob. That is shorter, but a constant with no case would compile, which is the very gap I am trying to close. Putting the handler on the constant costs some repeated method signatures, and I accept that.

I keep the handlers as private methods of the servlet and do not move their bodies into the enum. They finish by calling writeJavaObjToResponse on the servlet, and the comments that explain logout ordering belong next to that code. Each constant therefore receives the servlet and delegates to the matching method. A nested type may call private methods of its enclosing class, so no visibility has to widen. Function references would be terser, but this class uses plain older Java throughout, and I do not want the change to depend on a newer language level.

The lookup is a loop over the constants that compares names and returns null when nothing matches. I deliberately avoid valueOf: it works on the constant's identifier instead of the op name, and it throws for an unknown value. The comparison keeps the declared name on the left, as the present equals calls do, so a null context.op is simply not found and does not cause a null pointer failure.

Returning null matters because the two callers treat an unknown op differently. In checkAuth an unknown op must still go through the inherited check, so the early return needs both a found op and a cleared flag. In doJob an unknown op must still end in NotImplementedException carrying context.op. If the lookup itself threw, an unknown op would fail inside the authorisation step and skip super.checkAuth, which would be a visible change in which error comes first.

Take context.op equal to "logout". Today checkAuth matches OP_LOGOUT and returns, and doJob matches the first branch and returns doLogout. With the enum, the lookup gives the LOGOUT constant, whose flag is false, so checkAuth returns without the inherited check; doJob finds the same constant, and its run method returns what doLogout returns. For "extendSession" the flag is true, so super.checkAuth runs as it does today, and the handler receives the same request and response.

Now take "renameUser", which no op uses. Today checkAuth goes to its else branch and calls super.checkAuth; if that passes, doJob falls through every comparison and throws NotImplementedException with "renameUser". Under the new lines the lookup returns null, checkAuth still reaches super.checkAuth, and doJob throws the same exception with the same text. The match stays exact and case sensitive, so "Logout" is treated as unknown both before and after.

While dispatch is being rewritten, I also hand the job context to the two handlers that need it. doLogout and getUserLoginSessions each call getJobContext again, although doJob already holds the context it used to choose them. Passing it along means an op is selected and run from the same object. It also lets getUserLoginSessions drop its request parameter, which served only that lookup. The base class probably returns the same context for one request, so the second lookup should have no effect of its own; that is worth a quick check before relying on it.

The other two handlers keep their signatures, since they work from the request itself. The order inside doLogout has to stay exactly as it is: the role is read first, right where the context lookup used to precede it. The run method declares ConsoleException and IOException, which covers everything the handlers declare, because UnsupportedEncodingException is an IOException. doJob already declares both, so its signature needs no change.

Two comments need attention. The file header says ops are dispatched by name in doJob, which would leave out where they are now declared, so it should point to the enum. The comment on checkAuth presents logout as a rule of that method; afterwards the method follows a flag and logout happens to be the only op that clears it. I word it that way, so a reader who wants to change the exemption looks at the declaration.

Tests should pin down the outside behaviour, not the enum. For checkAuth, I would use a context whose role the inherited check rejects and assert that logout passes, while the three other ops, an unknown name and a null op are all rejected. For doJob, each of the four literal names should reach its handler, and an unknown name should give NotImplementedException with that name as its message. Writing the names as literals in the tests is useful, because a typo made while moving the strings would break clients and nothing in the compiler would catch it.

@@ -1,6 +1,7 @@
 /*
  * Handles tenant session operations: logout, current user info, listing the user's login sessions
- * and extending the session, dispatched by op name in doJob. checkAuth lets logout skip the role
+ * and extending the session. LoginOp declares every op with its name, its role check setting and
+ * its handler, and doJob dispatches through it. checkAuth lets logout skip the role
  * check, so a caller with a missing or unaccepted role can still end its session, while every
  * other op keeps the TenantBaseServlet check. No op reads a request bean, so getRequestObjClass
  * returns null. The handlers work from the HTTP request, the session and the job context, and each
@@ -30,20 +31,72 @@
  *
  */
 public class TenantLoginServlet extends TenantBaseServlet {
-    private static final String OP_LOGOUT = "logout";
-    private static final String OP_USER = "getCurrentUserInfo";
-    private static final String OP_GET_USER_LOGIN_SESSIONS = "getUserLoginSessions";
-    private static final String OP_EXTEND_SESSION = "extendSession";
+    /**
+     * The ops of this servlet. Each constant holds the op name, whether the role check applies to
+     * the op, and the handler that runs for it.
+     */
+    private enum LoginOp {
+        LOGOUT("logout", false) {
+            @Override
+            String run(TenantLoginServlet servlet, JobContext context, HttpServletRequest req,
+                    HttpServletResponse resp) throws ConsoleException, IOException {
+                return servlet.doLogout(context, req, resp);
+            }
+        },
+        CURRENT_USER_INFO("getCurrentUserInfo", true) {
+            @Override
+            String run(TenantLoginServlet servlet, JobContext context, HttpServletRequest req,
+                    HttpServletResponse resp) throws ConsoleException, IOException {
+                return servlet.getCurrentUserInfo(req, resp);
+            }
+        },
+        USER_LOGIN_SESSIONS("getUserLoginSessions", true) {
+            @Override
+            String run(TenantLoginServlet servlet, JobContext context, HttpServletRequest req,
+                    HttpServletResponse resp) throws ConsoleException, IOException {
+                return servlet.getUserLoginSessions(context, resp);
+            }
+        },
+        EXTEND_SESSION("extendSession", true) {
+            @Override
+            String run(TenantLoginServlet servlet, JobContext context, HttpServletRequest req,
+                    HttpServletResponse resp) throws ConsoleException, IOException {
+                return servlet.extendSession(req, resp);
+            }
+        };
+
+        private final String opName;
+        private final boolean roleChecked;
+
+        LoginOp(String opName, boolean roleChecked) {
+            this.opName = opName;
+            this.roleChecked = roleChecked;
+        }
+
+        abstract String run(TenantLoginServlet servlet, JobContext context, HttpServletRequest req,
+                HttpServletResponse resp) throws ConsoleException, IOException;
+
+        // Returns null when no op has the given name.
+        static LoginOp find(String opName) {
+            for (LoginOp op : values()) {
+                if (op.opName.equals(opName)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final long serialVersionUID = 2518901789613611028L;
 
     /**
-     * Only logout skips the role check. Every other op, including an unknown one, goes through
-     * super.checkAuth.
+     * An op declared without the role check skips it, which today is only logout. Every other op,
+     * including an unknown one, goes through super.checkAuth.
      */
     @Override
     protected void checkAuth(JobContext context) throws ConsoleAuthCheckException {
-        if (OP_LOGOUT.equals(context.op)) {
+        LoginOp op = LoginOp.find(context.op);
+        if (op != null && !op.roleChecked) {
             return;
         } else {
             super.checkAuth(context);
@@ -54,16 +107,11 @@
     protected String doJob(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException,
             ConsoleException {
         JobContext context = this.getJobContext(req);
-        if (OP_LOGOUT.equals(context.op)) {
-            return doLogout(req, resp);
-        } else if (OP_USER.equals(context.op)) {
-            return getCurrentUserInfo(req, resp);
-        } else if (OP_GET_USER_LOGIN_SESSIONS.equals(context.op)) {
-            return getUserLoginSessions(req, resp);
-        } else if (OP_EXTEND_SESSION.equals(context.op)) {
-            return extendSession(req, resp);
+        LoginOp op = LoginOp.find(context.op);
+        if (op == null) {
+            throw new NotImplementedException(context.op);
         }
-        throw new NotImplementedException(context.op);
+        return op.run(this, context, req, resp);
     }
 
     /**
@@ -80,9 +128,8 @@
      * The role is read and the logout is logged before UserMgmtHandler.logout runs, so the log
      * entry records the user, role and address while the user is still logged in.
      */
-    private String doLogout(HttpServletRequest req, HttpServletResponse resp) throws UnsupportedEncodingException,
-            ConsoleException {
-        JobContext context = this.getJobContext(req);
+    private String doLogout(JobContext context, HttpServletRequest req, HttpServletResponse resp)
+            throws UnsupportedEncodingException, ConsoleException {
         String role = UserMgmtHandler.getCurrentUserRole(req);
 
         // getRemoteAddr gives the address of the immediate peer, which is a proxy's address when
@@ -110,9 +157,8 @@
         return null;
     }
 
-    private String getUserLoginSessions(HttpServletRequest req, HttpServletResponse resp) throws ConsoleException,
+    private String getUserLoginSessions(JobContext context, HttpServletResponse resp) throws ConsoleException,
             IOException {
-        JobContext context = this.getJobContext(req);
         JobResponse response = new JobResponse();
         // Both the job context's session and its userId are passed to look up the login sessions
         // listed for this user.
